What a connection state looks like is decided three separate times: for the connection icon, for the connection text, and for whether the facility icon ignores the facility status. A new or changed state has to be handled in all three, and a forgotten one silently falls back to a default. Each state should be described in one place that all three adapters follow. Every status, including null and unknown names, must show exactly what it shows today. However, a failure while setting the connection icon or text should surface instead of passing as an unknown status.

Two adapters share the attribute name `connectionStatus`, one on `ImageView` and one on `TextView`. Both parse the string with `ConnectionStatus.valueOf` and then run a `when` over the same six states. The comment in the text adapter says it uses the same mapping as the icon adapter, but nothing enforces that. `bindFacilityStatus` contains a third list of states, written as a chain of five comparisons, which decides when the offline icon wins over the facility status.

The weakness is what happens when the three lists drift apart. If someone adds a state to `ConnectionStatus` and updates only the icon, the text falls into `else` and shows the undefined string. If they miss the comparison chain, the facility icon goes on to consult the facility status, so a facility that is not connected could look healthy. The compiler says nothing in either case, because both `when` blocks have an `else` and the chain is an ordinary boolean expression.

So I want one description per connection state that holds all three answers: the icon, the text and whether the facility status is hidden. A small private class, `ConnectionDisplay`, carries them, and a private function, `connectionDisplayOf`, parses the string and returns the right instance. Because the constructor requires all three values, an entry for a new state cannot leave one of them out.

I considered putting these properties on `ConnectionStatus` itself, but that enum lives in a model package, and giving it drawable and string resources would tie the model to the user interface. Separate helper functions for icon, text and hiding would shorten the adapters, yet they would keep three lists and therefore the same problem. Keeping everything private to this file also leaves the public surface as it is: the adapter functions keep their names, parameters and annotations, so layouts bind as before.

The delicate part is that null and an unknown name are not the same case today. In the two connection adapters they look identical, since `else` and `catch` both give `ic_lan_inactive` or the undefined text. In `bindFacilityStatus` they differ. A null connection status matches none of the five comparisons, so the facility status is consulted. An unknown name makes `valueOf` throw, and the `catch` shows `ic_state_offline` without the facility status ever being looked at.

A parser that simply turned unknown names into null would merge these two cases and change the facility icon. That is why `connectionDisplayOf` returns from its `catch` with `hidesFacilityStatus = true`, while the `else` branch, which serves null and any state without an entry, uses `false`. The icon and the text are the same in both. The difference is easy to mistake for an oversight, so it gets a comment right there.

Take the value "CONNECTING". At present the icon adapter sets `ic_connecting`, the text adapter sets the connecting string, and the comparison chain matches, so the facility icon is `ic_state_offline`. With the single description, one entry holds `ic_connecting`, the same string and `hidesFacilityStatus = true`, and the three adapters arrive at the same results.

Now take a name the enum does not have, say "SLEEPING". At present all three adapters end in their `catch` blocks and show `ic_lan_inactive`, the undefined text and `ic_state_offline`. In the new form `valueOf` still throws, but inside `connectionDisplayOf`, and the returned display leads to the same icon, text and offline facility icon. For null, the icon and text are also the inactive ones, and the facility status decides the facility icon both before and after.

Error handling does change in one respect. The present `catch (e: Exception)` in the two connection adapters wraps the view call as well as the parsing, so if `setText` threw because a resource could not be resolved, the adapter would quietly show the undefined text. With the parsing moved out, only the `IllegalArgumentException` from `valueOf` is treated as an unknown status, and a failing `setImageResource` or `setText` is passed on. I think that is right, because a broken resource is a defect and not a connection state, and in normal use neither call should throw.

`bindFacilityStatus` keeps its own `try` and `catch`, because it still parses the facility status and an unknown name there has to show the offline icon. I leave its facility mapping alone, since that mapping exists only once and has nothing to stay in step with. The comment above its condition has to be rewritten, because the hiding states are no longer listed there, and the `catch` needs a line saying that unknown connection names no longer reach it. The comment at the top of the file also says that each adapter catches an unknown name itself, which would no longer hold, so it has to describe the shared mapping instead.

The `else` in `connectionDisplayOf` stays, even though leaving it out would make the compiler demand an entry for every state. The existing comment in the facility adapter allows for states that are not listed, and I have yet to check whether the enum has any beyond the six. An exhaustive `when` would then fail to compile or force me to invent how such a state looks. The cost is that a state without an entry still falls back quietly, but it does so in one place, where a reader sees everything a state needs. `connectionDisplayOf` also creates a small object on each binding, which I accept, since it is three fields and a binding pass already does far more work.

Tests should pin the full table: for each of the six states, the connection icon, the connection text and whether the facility icon is forced offline. `NO_CONNECTION` and `CONNECTION_ERROR` deserve a check that they share a text and the `ic_lan_offline` icon. The most valuable case is the pair of null and an unknown connection name, each combined with a facility status that has an icon of its own: null must let the facility status through and the unknown name must not. Since the helpers are private, such tests would probably go through the adapters on real views or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that turn a facility's connection status, facility status and data age into
  * icons and text. Statuses arrive as strings and are parsed with the enum's valueOf. An unknown
- * name throws, and each adapter catches that and shows its neutral state. For the facility icon,
- * the connection state is checked first and can hide the facility status.
+ * name throws; that is caught and the neutral state is shown. Everything shown for a connection
+ * state is listed in connectionDisplayOf, including whether the state hides the facility status in
+ * the facility icon.
  */
 package at.calbedor.connect.bindingAdapters
 
@@ -22,55 +23,50 @@
 private const val ONE_HOUR = 3600000L
 private const val ONE_MINUTE = 60000L
 
-@BindingAdapter("connectionStatus")
-fun ImageView.bindConnectionStatus(connectionStatus: String?) {
-	try {
-		// A null status gives null and lands in else. An unknown name makes valueOf throw and
-		// lands in catch. Both cases show the inactive icon.
-		when (connectionStatus?.let { ConnectionStatus.valueOf(it) }) {
-			ConnectionStatus.CONNECTED -> setImageResource(R.drawable.ic_lan_connect)
-			ConnectionStatus.GRACEFULLY_DISCONNECTED -> setImageResource(R.drawable.ic_lan_inactive)
-			ConnectionStatus.UNGRACEFULLY_DISCONNECTED -> setImageResource(R.drawable.ic_lan_offline)
-			ConnectionStatus.CONNECTION_ERROR -> setImageResource(R.drawable.ic_lan_offline)
-			ConnectionStatus.CONNECTING -> setImageResource(R.drawable.ic_connecting)
-			ConnectionStatus.NO_CONNECTION -> setImageResource(R.drawable.ic_lan_offline)
-			else -> setImageResource(R.drawable.ic_lan_inactive)
-		}
-	} catch (e: Exception) {
-		setImageResource(R.drawable.ic_lan_inactive)
+/**
+ * What the adapters show for one connection state. If hidesFacilityStatus is true, the facility
+ * icon is the offline icon, whatever the facility status is.
+ */
+private class ConnectionDisplay(val icon: Int, val text: Int, val hidesFacilityStatus: Boolean)
+
+/**
+ * The single list of what each connection state shows. All adapters below follow it.
+ */
+private fun connectionDisplayOf(connectionStatus: String?): ConnectionDisplay {
+	val status = try {
+		connectionStatus?.let { ConnectionStatus.valueOf(it) }
+	} catch (e: IllegalArgumentException) {
+		// An unknown name looks like a null status, but it hides the facility status; null does not.
+		return ConnectionDisplay(R.drawable.ic_lan_inactive, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_UNDEFINED, hidesFacilityStatus = true)
+	}
+	return when (status) {
+		ConnectionStatus.CONNECTED -> ConnectionDisplay(R.drawable.ic_lan_connect, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_ONLINE, hidesFacilityStatus = false)
+		ConnectionStatus.GRACEFULLY_DISCONNECTED -> ConnectionDisplay(R.drawable.ic_lan_inactive, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_GRACEFULLY_DISCONNECTED, hidesFacilityStatus = true)
+		ConnectionStatus.UNGRACEFULLY_DISCONNECTED -> ConnectionDisplay(R.drawable.ic_lan_offline, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_OFFLINE, hidesFacilityStatus = true)
+		ConnectionStatus.CONNECTION_ERROR -> ConnectionDisplay(R.drawable.ic_lan_offline, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTION_ERROR, hidesFacilityStatus = true)
+		ConnectionStatus.CONNECTING -> ConnectionDisplay(R.drawable.ic_connecting, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTING, hidesFacilityStatus = true)
+		ConnectionStatus.NO_CONNECTION -> ConnectionDisplay(R.drawable.ic_lan_offline, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTION_ERROR, hidesFacilityStatus = true)
+		// A null status, or a state without an entry above.
+		else -> ConnectionDisplay(R.drawable.ic_lan_inactive, R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_UNDEFINED, hidesFacilityStatus = false)
 	}
 }
 
 @BindingAdapter("connectionStatus")
+fun ImageView.bindConnectionStatus(connectionStatus: String?) {
+	setImageResource(connectionDisplayOf(connectionStatus).icon)
+}
+
+@BindingAdapter("connectionStatus")
 fun TextView.bindConnectionStatus(connectionStatus: String?) {
-	try {
-		// Same mapping as the icon adapter; NO_CONNECTION and CONNECTION_ERROR share one text.
-		when (connectionStatus?.let { ConnectionStatus.valueOf(it) }) {
-			ConnectionStatus.CONNECTED -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_ONLINE)
-			ConnectionStatus.GRACEFULLY_DISCONNECTED -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_GRACEFULLY_DISCONNECTED)
-			ConnectionStatus.UNGRACEFULLY_DISCONNECTED -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_OFFLINE)
-			ConnectionStatus.CONNECTION_ERROR -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTION_ERROR)
-			ConnectionStatus.CONNECTING -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTING)
-			ConnectionStatus.NO_CONNECTION -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_CONNECTION_ERROR)
-			else -> setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_UNDEFINED)
-		}
-	} catch (e: Exception) {
-		setText(R.string.FACILITY___FACILITY_DETAIL___DETAIL_HEADER___CONNECT_STATUS_UNDEFINED)
-	}
+	setText(connectionDisplayOf(connectionStatus).text)
 }
 
 @BindingAdapter(value = [("facilityStatus"), ("connectionStatus")], requireAll = true)
 fun ImageView.bindFacilityStatus(facilityStatus: String?, connectionStatus: String?) {
 	try {
-		val ownConnectionStatus = connectionStatus?.let { ConnectionStatus.valueOf(it) }
-		// The listed states always show the offline icon. Only for null, CONNECTED or a state not
-		// listed here is facilityStatus consulted.
-		if (ownConnectionStatus == ConnectionStatus.GRACEFULLY_DISCONNECTED
-			|| ownConnectionStatus == ConnectionStatus.UNGRACEFULLY_DISCONNECTED
-			|| ownConnectionStatus == ConnectionStatus.CONNECTION_ERROR
-			|| ownConnectionStatus == ConnectionStatus.NO_CONNECTION
-			|| ownConnectionStatus == ConnectionStatus.CONNECTING
-		) {
+		// The connection state comes first and can force the offline icon. Only when it does not
+		// is facilityStatus consulted.
+		if (connectionDisplayOf(connectionStatus).hidesFacilityStatus) {
 			setImageResource(R.drawable.ic_state_offline)
 		} else {
 			// A null or unrecognised facility status also shows the offline icon.
@@ -84,6 +80,8 @@
 			}
 		}
 	} catch (e: Exception) {
+		// An unknown facility status lands here. An unknown connection status does not;
+		// connectionDisplayOf handles it.
 		setImageResource(R.drawable.ic_state_offline)
 	}
 }
